When a response for the saved lingqian list carries no pager, the load always reports that there is no next page. A user with more saved entries than fit on one page is then stuck on the first page, and nothing indicates that entries are missing.

A missing pager should not end paging by itself. If the page came back exactly as long as the requested page size, the load should report that a next page may follow. Shorter, empty, missing or over-long lists should still end paging. When a pager is present, its answer must keep deciding.

The success consumer in loadData publishes data.list to mLingQianList and then calls pullSuccess with data.pager?.hasNext() ?: false. The elvis operator merges two different situations into one value. A pager that says there is no next page is an answer from the server, whereas an absent pager is no answer at all. Both end up as false, and the comment above the call confirms that a missing pager is reported as the end of the list. The list that has just arrived is ignored, although its length says something about whether more entries exist.

Take a call with the default pageSize of 10 and a response whose list has 10 entries and whose pager is null. Under the present lines data.pager?.hasNext() is null, so pullSuccess receives false and the load claims to be complete, even if the user has 25 saved entries. Under the new lines the same response compares a list size of 10 with a pageSize of 10, so pullSuccess receives true and the next page can be requested. If the last page then holds 5 entries and again no pager, 5 does not equal 10 and the result is false, as it is today.

I keep the pager as the first authority and only replace the fallback to the right of the elvis operator. Deciding by list length in every case would be simpler to describe, but it would override a server that knows better: a last page that happens to be full would lead to a needless request even though its pager says false. Always answering true for a missing pager is no better, because a short page would then keep offering a next page that does not exist.

The comparison is equality rather than greater-or-equal, and I choose that deliberately. If 37 entries come back for a pageSize of 10, the response was evidently not cut to the requested size, so a further request would probably bring the same entries again. Ending paging there is the safer answer and matches what happens today. A null list has no size, so its comparison with pageSize is false. An empty list would only equal a pageSize of 0, which the default argument rules out but a caller could still pass. The check therefore also requires pageSize to be positive, otherwise an empty page could announce a next page forever.

One ambiguity remains. When the total is an exact multiple of the page size and no pager arrives, the last full page reports true. One more load follows, which probably returns an empty list, and that load reports false. This extra request is a fair price compared with hiding entries. It does mean that an empty list can be published to mLingQianList after a full page, so it still has to be checked that its observer treats an empty further page as nothing to add.

The signature of loadData and its default of 10 stay as they are, so MyLingQianActivity, which obtains this view model through viewModels, needs no change to compile. The type of mLingQianList and the order of publishing the list before calling pullSuccess also stay. The comment about the missing pager becomes false and has to go, and the file header and the KDoc of loadData should state the rule, because pageSize now also influences the paging result. The length check goes into a small private function, so that the reason for using equality has a place next to the code.

A test should pin down the flag that reaches pullSuccess. With no pager and a pageSize of 10, lists of 10, 9, 0 and 37 entries should give true, false, false and false, and a null list should give false. With a pager present, its hasNext value should win over the length: 10 entries with a pager answering false must give false, and 3 entries with a pager answering true must give true. An empty list with a pageSize of 0 and no pager should give false. One case with a pageSize other than 10 makes sure that the comparison uses the argument and not the default.

@@ -3,7 +3,9 @@
  * loadData gets the page number from getLoadPage(isRefresh) and sends it with the page size as
  * request parameters. It runs the request synchronously inside a suspend block and passes the
  * result to handleResult, which reports success or failure through consumers that receive the same
- * isRefresh and isPull flags.
+ * isRefresh and isPull flags. A successful load also reports whether there is a next page. The
+ * pager of the response decides that. When the pager is missing, the length of the returned list
+ * is compared with the page size instead.
  */
 package com.velviria.almanac.feature.lingqian.vm
 
@@ -26,7 +28,9 @@
     val mLingQianList = MutableLiveData<List<MyLingQian?>?>()
 
     /**
-     * pageSize defaults to 10 and is sent as the size parameter.
+     * pageSize defaults to 10 and is sent as the size parameter. It also serves to tell a full page
+     * from the last one when the response has no pager, so all pages of one list should be loaded
+     * with the same pageSize.
      */
     fun loadData(isRefresh: Boolean, isPull: Boolean, pageSize: Int = 10) {
         doUILaunch {
@@ -53,10 +57,22 @@
             }
             handleResult(result, dataConsumer { data: PageBean<MyLingQian> ->
                 mLingQianList.value = data.list
-                // When pager is missing, the expression yields false, so the load reports that
-                // there is no next page.
-                pullSuccess(isRefresh, isPull, data.pager?.hasNext() ?: false)
+                // A missing pager says nothing about further pages, so a full page is then taken
+                // as a sign that another one may follow.
+                val hasNext = data.pager?.hasNext() ?: isFullPage(data.list, pageSize)
+                pullSuccess(isRefresh, isPull, hasNext)
             }, pullErrorConsumer(isRefresh, isPull))
         }
     }
+
+    /**
+     * Tells whether list holds exactly the number of entries that was asked for.
+     *
+     * A longer list does not count as a full page: the response was then not cut to pageSize, and
+     * asking for another page would probably bring the same entries again. A pageSize that is not
+     * positive never gives a full page, so that an empty list cannot announce a next page.
+     */
+    private fun isFullPage(list: List<MyLingQian?>?, pageSize: Int): Boolean {
+        return pageSize > 0 && list?.size == pageSize
+    }
 }
